When the typed text is resolved through the contact service, the result arrives in a callback. That result is used even if the box has been edited, cleared or replaced in the meantime. So a slow lookup for old text can become the selected contact and open the next screen with a receiver the user no longer sees.

The raw input sent with the receiver also outlives the text it came from. A contact picked after an earlier lookup carries that old text.

The receiver and raw input handed on should always match what is in the box when the lookup finishes.

Today onNextClicked has two branches. If selectedAccount is set, it forwards that contact straight to startQueryReceiveInfo. Otherwise it captures the box text in str and calls SocialSdkContactService.startQuery with it. The callback, when it gets a non-null account, does four things without further checks. It stores the account in selectedAccount. It sets the account's rawInputString and lastInputText to str. Then it calls startQueryReceiveInfo. Nothing in the callback asks whether the box still holds str.

Because the lookup is asynchronous, the user has a window between tapping Next and the callback. Several things can happen in that window. The user can keep typing. The user can delete the text and pick a contact from the picker. The user can tap a suggestion, which sets new text and starts a second lookup.

In each case the old lookup can still arrive and act on text that is gone. The navigating flag in startQueryReceiveInfo does not help. It only stops a second launch after the first one; it does not say which launch is the right one. If the stale result comes back first, it wins. If it comes back after the right one has navigated, it still assigns selectedAccount and lastInputText before being turned away by navigating. The user then returns via onResume with the text unchanged, so the watcher does not clear those fields. The next Next tap then forwards the stale contact with inputFlag "N".

Here is a concrete case. The user types "alice@example.com" and taps Next, then quickly changes the box to "bob@example.com" and taps Next again. Two queries are in flight, one with str "alice@example.com" and one with str "bob@example.com". If Alice's answer comes back first, startQueryReceiveInfo receives Alice's account with rawInput "alice@example.com". The next screen opens for Alice while the box shows Bob.

The second weakness is lastInputText itself. Only the service callback ever assigns it, and nothing ever resets it. Take a user who typed and resolved "alice@example.com", returned from the next screen, cleared the box and picked Bob from the picker. The watcher clears selectedAccount, onAccountPicked sets Bob, and startQueryReceiveInfo builds an Account for Bob with rawInput "alice@example.com". The raw input describes text the user replaced long ago.

Both problems share one root. The watcher already treats any edit as invalidating the resolved contact: it nulls selectedAccount. But the other two pieces of state tied to that resolution are not invalidated with it. One is the raw text. The other is any lookup still pending.

My plan is to make the watcher invalidate all of it. Alongside selectedAccount = null, it will reset lastInputText to "" and bump a new edit counter, inputVersion. onNextClicked captures the counter value in a final local at the same time it captures str. The callback compares that value with the current counter before doing anything. If they differ, the box has been edited since the lookup started, so the result is dropped. It does not set selectedAccount, touch lastInputText, or navigate.

I considered comparing str against inputBox.getInputedText() inside the callback. I prefer the counter for two reasons. First, I do not know which thread ContactPickerCallback is invoked on, and reading a view from a background thread is not safe. Comparing an int is. Second, a text comparison would treat "edited away and typed back to the same value" as current. That is mostly harmless, but it would also let a result through after a picked contact replaced the text with an identical account string. The counter is stricter and simpler.

The counter is written only from the text watcher, which runs on the UI thread. It may be read from the callback thread, so I declare it volatile. A non-atomic increment is fine here because there is only one writer.

I also thought about cancelling the service query instead of ignoring its result. Nothing in this file shows the service offering a way to cancel, so ignoring stale results is the only option that rests on code I can see.

Now the paths that set text and then call onNextClicked. The suggestion click does setText first, so the watcher bumps the counter before onNextClicked captures it, and the new lookup is current. The global-search prefill in initViews also sets text before calling onNextClicked, so it captures the post-prefill value. onAccountPicked calls setText, which clears selectedAccount, lastInputText and any pending lookup. It then assigns selectedAccount and calls onNextClicked, which takes the resolved branch. For a picked contact lastInputText is now "", the same value a freshly created screen would send, instead of some earlier typed text.

Android's setText fires the watcher even when the new text equals the old. A suggestion tap on the text already in the box therefore invalidates a pending lookup for that same text and starts a fresh one. That costs one extra query and never sends a wrong receiver.

Some behaviour does not change. Two Next taps on unchanged text start two lookups with the same captured counter. Both are current, and the navigating guard still lets only one of them open the next screen. Typed text resolved and then reused after returning from the next screen keeps its lastInputText, because no edit happened in between; rawInput stays the resolved text as before. A callback with a null account still does nothing. inputFlag is still set to "Y" before the lookup.

I am keeping the signature and synchronization of startQueryReceiveInfo. onAccountPicked keeps its signature too, since the generated subclass overrides it to post to the UI thread. I only add a comment there about the order of setText and the assignment.

Several comments become incomplete and need mending: the class header, the selectedAccount field doc, the lastInputText field doc (which says only the callback assigns it), the onNextClicked doc, and the watcher's comment about what an edit invalidates.

A test should pin down four things. First, a lookup whose callback runs after a further edit neither navigates nor sets selectedAccount. Second, a lookup whose callback runs with no edit in between still navigates with rawInput equal to the resolved text. Third, after a resolved lookup followed by clearing the box and picking a contact, the forwarded Account has an empty rawInput. Fourth, a global-search prefill still resolves and navigates automatically.

@@ -7,6 +7,8 @@
  * Every path to the next screen ends in startQueryReceiveInfo, which the navigating flag limits to
  * one launch until onResume clears it. selectedAccount holds an already resolved contact, and any
  * text change clears it so that typed input is resolved again through SocialSdkContactService.
+ * A text change also clears the remembered raw input and makes any lookup still in flight stale,
+ * so a late result for text that is no longer in the box is ignored.
  */
 package com.alipay.mobile.transferapp.ui;
 
@@ -125,7 +127,8 @@
   protected APTextView memoText;
   /**
    * Contact chosen from a picker or returned by the contact service. Null means the box text still
-   * needs resolving, and the text watcher sets it back to null on every edit.
+   * needs resolving, and the text watcher sets it back to null on every edit. A service result for
+   * text that has been edited since the lookup started is never stored here.
    */
   ContactAccount selectedAccount;
   TFAutoComlieteListAdapter autoCompleteAdapter;
@@ -137,10 +140,20 @@
   ArrayList<ContactItemData> suggestions = new ArrayList();
 
   /**
-   * Raw text sent as Account.rawInput; only the contact-service callback in onNextClicked assigns
-   * it.
+   * Raw text sent as Account.rawInput. The contact-service callback in onNextClicked sets it to the
+   * text it resolved, and the text watcher resets it to "" on every edit together with
+   * selectedAccount, so a contact picked or prefilled later is not sent with the text of an earlier
+   * lookup.
    */
   String lastInputText = "";
+
+  /**
+   * Counts edits of the input box. onNextClicked remembers the value when it starts a lookup, and
+   * the lookup's result is dropped if the box has been edited since, because it no longer belongs
+   * to the text on screen. Written only by the text watcher on the UI thread; volatile because the
+   * service callback may read it from another thread.
+   */
+  private volatile int inputVersion = 0;
 
   /**
    * Synchronized and checked against navigating, so concurrent or repeated calls start at most one
@@ -179,7 +192,8 @@
   /**
    * A resolved contact goes straight to the next screen. Otherwise the raw box text is sent to
    * SocialSdkContactService.startQuery, and navigation happens only if its callback returns a
-   * non-null account. If the service lookup returns null, the click does nothing.
+   * non-null account while the box is still unedited since the lookup started. If the service
+   * lookup returns null, or the box was edited in the meantime, the result does nothing.
    */
   private void onNextClicked() {
     if (this.selectedAccount != null) {
@@ -189,12 +203,19 @@
       this.inputFlag = "Y";
       SocialSdkContactService localSocialSdkContactService = (SocialSdkContactService)this.mApp.getMicroApplicationContext().getExtServiceByInterface(SocialSdkContactService.class.getName());
       final String str = this.inputBox.getInputedText();
+      // Remembers which edit of the box this lookup belongs to.
+      final int queryVersion = this.inputVersion;
       if (localSocialSdkContactService != null) {
         Bundle localBundle = new Bundle();
         localBundle.putString("rawInput", str);
         localSocialSdkContactService.startQuery(localBundle, new ContactPickerCallback()
         {
           public final void onAccountReturned(ContactAccount paramAnonymousContactAccount) {
+            // A result for text that has since been edited, cleared or replaced by a picked
+            // contact is stale: it neither becomes selectedAccount nor opens the next screen.
+            if (queryVersion != TFToAccountInputActivity.this.inputVersion) {
+              return;
+            }
             if (paramAnonymousContactAccount != null) {
               TFToAccountInputActivity.this.selectedAccount = paramAnonymousContactAccount;
               // Records the text that was resolved, so it travels both as rawInput and on the
@@ -334,9 +355,12 @@
     {
       public final void afterTextChanged(Editable paramAnonymousEditable)
       {
-        // Any edit invalidates a previously picked contact; onAccountPicked restores it by
-        // assigning selectedAccount right after setting the text.
+        // Any edit invalidates a previously picked contact, the raw text of an earlier lookup
+        // and any lookup still in flight; onAccountPicked restores the contact by assigning
+        // selectedAccount right after setting the text.
         TFToAccountInputActivity.this.selectedAccount = null;
+        TFToAccountInputActivity.this.lastInputText = "";
+        TFToAccountInputActivity.this.inputVersion++;
 
         // Text filled in from the passed-in receiver is not counted as typed input.
         if (TFToAccountInputActivity.this.prefilled)
@@ -436,6 +460,8 @@
   protected void onAccountPicked(ContactAccount paramContactAccount)
   {
     if (paramContactAccount != null) {
+      // setText runs the watcher first, which drops any pending lookup and the raw text of an
+      // earlier one, so the picked contact is forwarded with an empty rawInput.
       this.inputBox.setText(paramContactAccount.account);
       this.selectedAccount = paramContactAccount;
       onNextClicked();
